A request task that has no usable request data is not handled today. This happens when the task is built without RequestData, or when the URL is null or blank. Online, a missing request can throw inside the error handler and crash the background task. Offline, the same mistake is reported as "no internet", which sends users and developers the wrong way. A missing or blank-URL request should never reach the network. It should finish through the normal listener path with a distinct, recognizable error, and callers should be able to detect it the same way they detect no-internet and server errors.

Today executeRequest trusts its argument completely. Its first step is the connectivity check. After that, buildRequest calls pRequest.getUrl() and hands the URL to the subclass's createRequest. Nothing before the request is sent checks that pRequest exists or that the URL holds anything. The one-argument constructor leaves request null, and start() still executes with it. doInBackground then passes params[0] along unchecked, and would throw ArrayIndexOutOfBoundsException if it ever got an empty array.

Take a null request while the device is online. The NullPointerException from pRequest.getUrl() in buildRequest is caught, or possibly an earlier one from the client factory. The catch block then calls describeRequest(pRequest) to build analytics context, and describeRequest dereferences request on its first line. So a second NullPointerException is thrown from inside the catch. It escapes doInBackground, and the AsyncTask fails with a crash instead of calling the listener. If the same null request runs while offline, the connectivity check returns first and the listener receives the NO_INTERNET_CONNECTION_MSG marker. That is a programming mistake dressed up as a network condition, so RegistrationFragment and LoginHelper would show a connectivity message.

A blank URL such as "   " behaves less dramatically but still badly. It goes to createRequest, and the HTTP client probably rejects it with some generic exception. The listener then gets that exception, or the no-internet marker if the catch finds the connection down. Neither tells a caller what actually went wrong.

I want validation to happen first in executeRequest, before the connectivity check. An invalid request is invalid whatever the network state, and checking it first keeps the offline case from masking it. On failure I set error to an Exception carrying a new marker, INVALID_REQUEST_MSG, log it locally, and return null. onPostExecute already gives error precedence and delivers it to the listener. A BaseFetchTask listener or a plain Storage therefore sees an Exception result, exactly as it does for the other markers, and the success analytics event is not sent. Next to isNoInternetError and isServerError I add a matching public static recognizer built the same way: a null exception, a null message or any other text gives false. I also add a small private predicate for validity: a non-null request with a non-null URL whose trimmed length is above zero.

Throwing from start() or the constructor would be the other obvious route, but I reject it. BaseFetchTask calls httpTask.start() and watches running. It expects every outcome to arrive asynchronously through the listener, so a synchronous exception would break that contract and leave callers with a new failure path to handle. Leaving it to the existing catch block is also wrong. That block rewrites the error to no-internet when offline, and it is exactly where the crash happens.

Three smaller adjustments support the main one. doInBackground should pick the first element only when params is non-null and non-empty, and pass null otherwise so the new check reports it. describeRequest should return a fixed description for a null request rather than dereference it. After validation it should no longer see null from executeRequest, but it runs inside a catch block, so it must never throw. The start() Javadoc claims the task passes the two-argument constructor's RequestData. It should also say what happens with the one-argument constructor. The dev-mode log still checks pRequest != null, which is now redundant but harmless, so I leave it.

Example: a task from the one-argument constructor, started online. Today it ends in an uncaught NullPointerException from describeRequest. Afterwards the listener receives an Exception whose message is "INVALID_REQUEST_MSG", and the new recognizer returns true for it. A request with URL "   " started offline today yields the no-internet marker. Afterwards it yields the invalid-request marker, and isNoInternetError returns false for it. A valid URL passes the check and follows the same path as before.

A test should cover several cases. A null request should end with the invalid-request marker and make no network call. An empty params array should do the same. A null URL and a whitespace-only URL should each give the marker both online and offline. The new recognizer should return false for null, for a null message and for SERVER_ERROR_MSG. A normal GET should still return the parsed body or the status code.

@@ -65,10 +65,29 @@
     }
 
     /**
+     * Returns true only when the message equals the marker that executeRequest sets when the
+     * RequestData is missing or has no usable URL; a null exception, a null message or any other
+     * text gives false.
+     */
+    public static boolean isInvalidRequestError(Exception e) {
+        return e != null && e.getMessage() != null && e.getMessage().equals("INVALID_REQUEST_MSG");
+    }
+
+    /**
+     * A request can be sent only when it exists and its URL holds more than whitespace.
+     */
+    private static boolean isValidRequest(RequestData request) {
+        return request != null && request.getUrl() != null && request.getUrl().trim().length() > 0;
+    }
+
+    /**
      * Builds context text for exception logging: the URL, plus the body text when an entity is
-     * present. If reading the body fails, only the URL is returned.
+     * present. If reading the body fails, only the URL is returned. A missing request gets a fixed
+     * description, so this never throws inside the catch block that asks for it.
      */
     private String describeRequest(RequestData request) {
+        if (request == null)
+            return "missing request data";
         String err = request.getUrl();
         try {
             if (request.getEntity() != null)
@@ -100,6 +119,14 @@
     protected Object executeRequest(final RequestData pRequest) {
         Object o = null;
         try {
+            // A request that is missing or has no usable URL is never sent, whatever the
+            // connection state: the result is null and error carries the invalid-request marker.
+            if (!isValidRequest(pRequest)) {
+                error = new Exception("INVALID_REQUEST_MSG");
+                Log.e("[WebServiceAsyncTaskBase][FetchWebService]", "Invalid request: no request data or empty URL");
+                return null;
+            }
+
             // When there is no connection, nothing is sent: the result is null and error carries
             // the no-internet marker.
             if (!Utilities.isConnected()) {
@@ -207,15 +234,19 @@
     @Override
     protected Object doInBackground(RequestData... params) {
         taskStartMillis = System.currentTimeMillis();
-        // Only the first RequestData is used.
-        return executeRequest(params[0]);
+        // Only the first RequestData is used; when none is passed, null goes on to
+        // executeRequest, which reports it as an invalid request.
+        final RequestData first = (params != null && params.length > 0) ? params[0] : null;
+        return executeRequest(first);
     }
 
     private long responseTimeMillis;
     private long requestStartMillis;
 
     /**
-     * Passes the RequestData given to the two-argument constructor. From Honeycomb on, the task
+     * Passes the RequestData given to the two-argument constructor; a task built with the
+     * one-argument constructor has none and finishes with the invalid-request error through the
+     * listener instead of sending anything. From Honeycomb on, the task
      * runs on THREAD_POOL_EXECUTOR, so several requests can run in parallel instead of queueing on
      * the serial executor.
      */
